The calendar test's canned server reply can give only one month an activity, always titled Founders Day and always dated 10 December 2026, even when it answers for another month. So nothing checks that turning the grid to a different month shows that month's own event. The way back to the tabs is pinned only for the first tab, which proves little when that tab was already showing. We want several months to carry their own holiday, each dated inside its month, and a check that the grid, turned to a neighbouring month, tells that month's event and returns to its tab. Existing checks stay.

The reply builder takes a single month and writes everything else into the string: the title Founders Day, the 10th, and the date 2026-12-10 for both FromDate and TillDate. One entry is guarded by a when block on Month, and a second, unguarded entry hands every other month an empty Activities list. That is enough to tell a month with something from a month with nothing, but it can never describe two months that both have something.

That matters most for the grid, because the grid is where a user turns from one month to another and taps days. A page that kept showing the opening month's event after being turned would go unnoticed, since no test has a second event to compare it with. An empty neighbour is a weaker probe than a neighbour with a different event on a different day.

There is a second gap at the end of the present grid test. It expects the tab pager to stand at 0 after the grid's result is delivered. If the tabs already stood at 0 before the grid opened, that expectation holds even when the result is ignored altogether. Which index the tabs open on probably depends on the session's months and the current date, so the strength of the check varies with them. I want a case where the month returned to always differs from the month left.

The date is also awkward. With the month "11", the present builder produces an entry guarded by Month "11" whose activity falls on 2026-12-10. A reply for November that holds a December day is not something a school would sensibly send. Whether the grid places events by day of month or by full date still has to be checked, but with two months in play I do not want the new test to lean on either answer. Dating each activity inside the month it answers for makes the data sensible under both.

So I split the builder into two parts. One makes a single guarded entry from a month, a title and a day; the other joins any number of such entries and closes with the unguarded empty reply. For "11", Founders Day and 10, the entry now carries 2026-11-10 in both date fields. For "4", Sports Day and 20, the guard still reads "4" while the date reads 2026-04-20. The padding belongs only to the date, because the guard is compared with the request's Month value and has to keep the form the session list gives it.

I considered giving the existing method a second month parameter and keeping the title and day fixed. That would be shorter, but both months would then show an identical event, and the grid could display the wrong one without anything failing. Distinct titles and distinct days are what make the comparison mean something. I also considered writing the second reply out by hand inside the new test, but that would duplicate the whole JSON shape, and the two copies could drift apart.

The order of entries matters. The server helper probably takes the first entry that matches, as the present pair of a guarded entry followed by a catch-all already suggests. The catch-all therefore has to remain last, after however many holidays are passed. Building it into the joining method, rather than leaving it to each test, means no caller can get that order wrong. Both present tests pass exactly one holiday, with the same title and day as before, so their replies differ only in the month part of the date.

The new test opens the tabs, reads the index on show and picks a neighbour: the one before it, or the one after it when the index is 0. From 3 it goes to 2, and from 0 it goes to 1. It loads Founders Day on the 10th for the month on show and Sports Day on the 20th for the neighbour, then opens the grid and turns it. Both days exist in every month, so neither choice breaks in February, and neither can be mistaken for the few days of an adjacent month that a grid may show at its edges.

Turning a pager does not guarantee that the target page has a view at that instant, nor that its reply has arrived. The wait therefore asks first whether the fragment has a view and only then looks for the Sports Day cell in the laid-out grid. I keep hold of the fragment and not of its view until the wait is over. Asking the adapter for the page and reading its view afterwards relies on the adapter handing back its live fragment, which is also how the present grid test probably reaches its page.

Once the cell is there, the test pins three things about the page. It has no cell for Founders Day, which catches a page filled with the opening month's reply. Tapping the Sports Day cell puts that title in the event line. The circle then reads 20, so a circle stuck on the other month's 10 would fail as well.

Then the grid is closed with its icon, its result is handed to the tab screen, and the tab pager has to stand on the neighbour. Since the neighbour is never the index the tabs started on, an ignored result now fails in every month of the year. I leave the present expectation of 0 in place, because it still covers the jump to the very first tab, which can lie further away than one step.

Two comments have to follow. The opening description says that both tests give one month a holiday and every other month none, which is no longer the whole story, and it speaks of a single grid test. The remark beside the date circle names FromDate 2026-12-10, which would be wrong for any month but December, so it should speak of the day in FromDate instead. The circle itself is still expected to read 10 there.

@@ -1,9 +1,10 @@
 /*
  * Checks the school activity calendar in two forms: month tabs in a ViewPager, and a day grid per
- * month opened from the top-right icon. Both tests log in first, read the month on show from
- * MainActivity.session_month_list, and only then load a server reply that gives that month one
- * holiday and every other month none. The grid test also carries the grid's result back to the tab
- * screen by hand, then checks that the tab pager follows the month chosen in the grid.
+ * month opened from the top-right icon. The tests log in first, read the month on show from
+ * MainActivity.session_month_list, and only then load a server reply that gives the months a test
+ * names one holiday each and every other month none. The grid tests also carry the grid's result
+ * back to the tab screen by hand, then check that the tab pager follows the month chosen in the
+ * grid.
  */
 package com.dalvenix.strawberry.calendar;
 
@@ -43,16 +44,23 @@
     private static final String MENU = "[{\"MdlID\": 8, \"Module\": \"Calendar\"}]";
 
     /**
-     * Builds the canned reply for the activity endpoint. The first entry has a when block, so it
-     * is meant to answer only requests whose Month equals the given month, with one non-working
-     * day on the 10th. The second entry has no when block and answers every other month with an
-     * empty Activities list.
+     * Builds the canned reply for the activity endpoint from entries made by holiday below. The
+     * last entry has no when block and answers every other month with an empty Activities list.
      */
-    private static String activities(String month) {
-        return "{\"GET /api/Academic/ActivityDTL\": [{\"when\": {\"Month\": \"" + month + "\"}, \"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\","
-                + " \"Activities\": [{\"ActID\": 1, \"Title\": \"Founders Day\", \"isWorking\": 0, \"Duration\": 1,"
-                + " \"FromDate\": \"2026-12-10T00:00:00\", \"TillDate\": \"2026-12-10T00:00:00\"}]}},"
+    private static String activities(String... holidays) {
+        return "{\"GET /api/Academic/ActivityDTL\": [" + String.join(", ", holidays) + ","
                 + " {\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"Activities\": []}}]}";
+    }
+
+    /**
+     * One entry for activities above. Its when block means it to answer only requests whose Month
+     * equals the given month, with one non-working day that falls in that month.
+     */
+    private static String holiday(String month, String title, int day) {
+        String date = String.format(java.util.Locale.ROOT, "2026-%02d-%02dT00:00:00", Integer.parseInt(month), day);
+        return "{\"when\": {\"Month\": \"" + month + "\"}, \"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\","
+                + " \"Activities\": [{\"ActID\": 1, \"Title\": \"" + title + "\", \"isWorking\": 0, \"Duration\": 1,"
+                + " \"FromDate\": \"" + date + "\", \"TillDate\": \"" + date + "\"}]}}";
     }
 
     private static String shownMonth(Activity screen) {
@@ -84,7 +92,7 @@
         String month = String.valueOf(MainActivity.session_month_list.get(Math.max(now, 0)));
         // The reply is loaded after login because it needs the month value, which is known only
         // once the session month list is filled.
-        SchoolServer server = SchoolServer.get().loadFirst(activities(month));
+        SchoolServer server = SchoolServer.get().loadFirst(activities(holiday(month, "Founders Day", 10)));
 
         AppCompatActivity screen = (AppCompatActivity) tapMenu(board, "Calendar");
 
@@ -111,7 +119,7 @@
         MainActivity board = loginAs(1, MENU, null);
         Activity_Calender list = (Activity_Calender) tapMenu(board, "Calendar");
         String month = shownMonth(list);
-        SchoolServer server = SchoolServer.get().loadFirst(activities(month));
+        SchoolServer server = SchoolServer.get().loadFirst(activities(holiday(month, "Founders Day", 10)));
 
         click(list, R.id.toprightIcon);
         // The grid's start intent is kept so that its result can be handed back to the list screen
@@ -131,7 +139,7 @@
         cell(days, "Founders Day").performClick();
         idle(0);
         // Tapping the day fills the page's event line and its date circle. The circle shows 10,
-        // taken from FromDate 2026-12-10.
+        // taken from the day in FromDate.
         assertEquals("Founders Day", ((TextView) page.findViewById(R.id.events)).getText().toString());
         assertEquals("10", ((TextView) page.findViewById(R.id.circle_date)).getText().toString());
 
@@ -143,6 +151,40 @@
         // onActivityResult would receive them, because the test drives the return.
         shadowOf(list).receiveResult(opened, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         assertEquals(0, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theGridTurnedToAnotherMonthTellsThatMonthsEventAndComesBackToThatTab() throws Exception {
+        server();
+        MainActivity board = loginAs(1, MENU, null);
+        Activity_Calender list = (Activity_Calender) tapMenu(board, "Calendar");
+        int shown = ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem();
+        // Never the month on show, so the tabs have to move when the grid comes back.
+        int other = shown > 0 ? shown - 1 : shown + 1;
+        String otherMonth = String.valueOf(MainActivity.session_month_list.get(other));
+        SchoolServer.get().loadFirst(activities(holiday(shownMonth(list), "Founders Day", 10), holiday(otherMonth, "Sports Day", 20)));
+
+        click(list, R.id.toprightIcon);
+        Intent opened = shadowOf(list).peekNextStartedActivityForResult().intent;
+        ActivityGridCalender grid = next(ActivityGridCalender.class);
+        ViewPager pager = grid.findViewById(R.id.viewpager);
+        pager.setCurrentItem(other);
+        // The page may have no view yet just after the turn, so the wait checks for one first.
+        Fragment turned = ((FragmentPagerAdapter) pager.getAdapter()).getItem(other);
+        await("the other month's event", () -> turned.getView() != null
+                && cell(laidOut((RecyclerView) turned.getView().findViewById(R.id.calendar2)), "Sports Day") != null);
+        View page = turned.getView();
+        RecyclerView days = page.findViewById(R.id.calendar2);
+        assertTrue(cell(days, "Founders Day") == null);
+
+        cell(days, "Sports Day").performClick();
+        idle(0);
+        assertEquals("Sports Day", ((TextView) page.findViewById(R.id.events)).getText().toString());
+        assertEquals("20", ((TextView) page.findViewById(R.id.circle_date)).getText().toString());
+
+        click(grid, R.id.toprightIcon);
+        shadowOf(list).receiveResult(opened, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertEquals(other, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /** The day cell whose event has this title. */
